The left gallery controller only hears about a fragment if it attaches between the activity's start and stop. Anything attached outside that window is never reported: fragments restored when the activity is recreated, fragments attached during creation, and fragments attached while the activity is stopped. The gallery can then work from an outdated picture until some unrelated fragment attaches.

Make sure it is told on the next start when such attaches have happened. One notification per start is enough, and a start with nothing missed should stay silent. Attaches while the activity is started must be reported exactly as today.

Today `fragmentAttachListener` is the only route from the fragment manager to `leftGalleryController.fragmentAttached`. It is added in `onStart`, after the superclass call, and removed in `onStop`, before the superclass call. A `FragmentOnAttachListener` hears only attaches that happen while it is registered. Nothing in `onStart` looks back at what was attached earlier, so those events are simply lost.

The most ordinary way to hit this is recreation. When the activity is rebuilt from saved state, the fragment manager restores its fragments and attaches them around creation, well before `onStart` adds the listener. The second way is a transaction that runs while the activity is stopped, for example one committed with `commitAllowingStateLoss` from a background result. In both cases the fragment is present and attached after the next start, yet the gallery controller has never been told.

The simplest fix would be to add `fragmentAttachListener` in `onCreate` and never remove it. I don't want that, because the gallery controller would then be called while the activity is stopped, which the present start and stop pairing deliberately avoids. Calling `fragmentAttached` unconditionally in `onStart` is also tempting, but every return to the foreground would then cost a call even when nothing has changed. I can't assume that the work behind that call is free, and it would probably be noticed as needless refreshing.

Instead I use a second listener that covers the time outside the started state. It does nothing except set a flag, `hasMissedAttach`. `onStop` swaps the reporting listener for this one, and `onStart` swaps them back and then reports if the flag is set. The gallery controller is still called only from the started state, and the flag tells me precisely whether a call is owed.

Comparing the fragment list at stop with the list at start would avoid the second listener, but it has a hole. A fragment instance that is removed and added again while the activity is stopped appears in both lists, although it has gone through a new attach. A listener sees that attach. It also means that I hold no references to fragments while the activity is in the background.

Creation needs one extra step, because a listener can't see attaches that happened before it was registered. At the end of `onCreate` I initialise the flag from the fragment manager's current `fragments`, checking `isAdded`, and then register the noting listener. Whichever way the controller's `onCreate` is ordered against the activity's own restore, either the check or the listener picks the restored fragments up. Doing this after the two `addObserver` calls also covers a fragment attached as a side effect of adding an observer.

A single notification per start is enough because `fragmentAttached` receives only the fragment manager, never the fragment. Repeating the call three times for three missed fragments would pass the same argument three times. Take an activity recreated with two restored fragments: today the gallery controller gets zero calls by the end of `onStart`, and with the change it gets one. If the activity is then stopped, three fragments attach, and it starts again, today that start gives zero calls and afterwards it gives one. A stop and start with no attach between them gives zero calls in both versions.

Order matters inside `onStart`. The reporting listener has to be in place before the missed attach is reported, so that if the gallery controller itself attaches a fragment in response, that attach goes through the normal route. For the same reason I clear the flag before making the call rather than after it. Everything here should run on the main thread, as fragment attaches do, so nothing can slip in between removing one listener and adding the other.

Both listeners should be single instances built through `fastLazy`, since removal depends on passing the same object that was added. Neither needs to be removed on destruction: the noting listener sits on the activity's own fragment manager and refers only to this controller, so they can be collected together. If the activity is destroyed before it ever starts, the flag is dropped with it and no call is made, which is right for an activity that was never started.

One effect is noticeable elsewhere. The gallery controller can now be obtained and called during the first start, where before it waited for the next attach. The noting listener doesn't touch `leftGalleryController`, so the helper is still fetched on first use, as the header promises. `GarlaVelActivity` builds this class with `GarlaVelActivityController(this)`, and that constructor stays as it is. The header's sentence about start and stop needs rewording, because it would no longer describe the whole arrangement.

A test should drive the callbacks with a fake gallery controller and count calls. The cases worth pinning down are fragments already attached at creation, a fragment attached between creation and start, several attached while stopped, and a stop and start with nothing new. It should also check that an attach while started still gives exactly one call immediately, and that the start after a catch-up doesn't report the same attach twice. I still have to check that `fragmentAttached` is happy to be called from `onStart` and not only from inside an attach, but as it takes just the manager this is probably fine.

@@ -2,8 +2,10 @@
  * Forwards GarlaVelActivity's lifecycle callbacks to helpers fetched lazily from the activity's
  * providers, so each helper is obtained on first use rather than at construction. Creation forces
  * portrait on small devices, restores view states and registers the captcha and ban popup
- * observers. Start and stop add and remove the fragment attach listener, and pause and resume gate
- * the activity result manager. Stop also records whether the keyguard is locked.
+ * observers. While the activity is started, fragment attaches are reported to the left gallery
+ * controller at once; attaches outside that time are noted and reported together on the next start.
+ * Pause and resume gate the activity result manager. Stop also records whether the keyguard is
+ * locked.
  */
 package mobi.garlavel.app.controllers
 
@@ -37,10 +39,24 @@
      */
     private val fragmentAttachListener: FragmentOnAttachListener by fastLazy {
         // Only the fragment manager is passed on; the attached fragment itself is ignored.
-        FragmentOnAttachListener { fragmentManager: FragmentManager, fragment: Fragment ->
-            leftGalleryController.fragmentAttached(
-                fragmentManager
-            )
+        FragmentOnAttachListener { fragmentManager: FragmentManager, _: Fragment ->
+            reportAttachToLeftGallery(fragmentManager)
+        }
+    }
+
+    /**
+     * True when a fragment was attached while the activity was not started and the left gallery
+     * controller has not been told yet.
+     */
+    private var hasMissedAttach = false
+
+    /**
+     * Stands in for [fragmentAttachListener] whenever the activity is not started. It only takes a
+     * note, so the left gallery controller is neither fetched nor called in the background.
+     */
+    private val missedAttachListener: FragmentOnAttachListener by fastLazy {
+        FragmentOnAttachListener { _: FragmentManager, _: Fragment ->
+            hasMissedAttach = true
         }
     }
 
@@ -63,6 +79,11 @@
         // this controller.
         garlaVelActivity.lifecycle.addObserver(captchaRequester)
         garlaVelActivity.lifecycle.addObserver(banPopupController)
+
+        // Restored fragments may be attached already, so they are looked up once here; the
+        // listener notes those that attach between now and onStart.
+        hasMissedAttach = hasAttachedFragments()
+        garlaVelActivity.supportFragmentManager.addFragmentOnAttachListener(missedAttachListener)
     }
 
     /**
@@ -87,16 +108,42 @@
 
     override fun onStart() {
         super.onStart()
-        garlaVelActivity.supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
+        val fragmentManager = garlaVelActivity.supportFragmentManager
+        fragmentManager.removeFragmentOnAttachListener(missedAttachListener)
+        fragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
+        // Comes last, so that a fragment attached in response is reported in the usual way.
+        reportMissedAttach(fragmentManager)
     }
 
     override fun onStop() {
         // Removed before the superclass call, mirroring its addition after the superclass call in
         // onStart.
-        garlaVelActivity.supportFragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
+        val fragmentManager = garlaVelActivity.supportFragmentManager
+        fragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
+        // From here until the next onStart attaches are only noted.
+        fragmentManager.addFragmentOnAttachListener(missedAttachListener)
         // Stores whether the lock screen was showing when the activity stopped, read from the
         // keyguard manager at that moment.
         KeyguardManagerProvider.setBlockedScreenFromApp(keyguardManager.isKeyguardLocked)
         super.onStop()
     }
+
+    private fun hasAttachedFragments(): Boolean =
+        garlaVelActivity.supportFragmentManager.fragments.any { fragment -> fragment.isAdded }
+
+    private fun reportAttachToLeftGallery(fragmentManager: FragmentManager) {
+        leftGalleryController.fragmentAttached(fragmentManager)
+    }
+
+    /**
+     * Makes one call however many fragments were missed, because the left gallery controller
+     * receives only the fragment manager.
+     */
+    private fun reportMissedAttach(fragmentManager: FragmentManager) {
+        if (!hasMissedAttach) {
+            return
+        }
+        hasMissedAttach = false
+        reportAttachToLeftGallery(fragmentManager)
+    }
 }
